When a cannon projectile misbehaves, the server log says nothing. A refused launch is ignored, a hit and a landing leave no trace, and an exception from the hit procedure does not say which projectile was involved or what it struck.

On the server side, please log launches from both shoot methods with their parameters, and log each hit or landing with its position, all at debug level. Warn when the level does not accept the projectile. Log an error with context when the hit procedure throws, and still let the exception through. Gameplay must stay the same.

The projectile does its interesting work at three moments: it is handed to a level, it strikes a living target, or it ends up in the ground. None of these leaves any record today. If somebody says that a shot had no effect, the lines here offer no way to tell a projectile that never entered the world from one that struck something and ran its procedure without visible result. Those two cases need different fixes, so telling them apart is the point of this work.

The launch is the most awkward gap. Both shoot methods call `m_7967_` and throw its result away. That call answers with a boolean saying whether the entity was taken, and a server level can probably answer false, for instance when another mod cancels the join. In the aimed variant the next statement plays the arrow sound regardless, and the method then returns the projectile. So a refused shot is heard like any other and simply never flies.

The second gap is the call to `TormentEyeCannonBulletHitsLivingEntityProcedure`. It is made from the post-hit hook and from the tick, with the same four map entries. If it throws, the stack trace reveals which of the two methods was running, and a crash report probably describes the ticking entity. The struck target, however, is not part of the dependencies map and nothing else in these lines mentions it, so the most useful fact for reproducing the failure is likely to be missing.

For the procedure I want one private method, `runHitProcedure`, that both places call. Logging in each place separately would mean two copies of the debug record, two try blocks and two error messages around code that is already duplicated, and the copies would soon drift apart. The shared method builds the same map with the keys x, y, z and world, so the procedure receives exactly what it receives now. The server check stays with the callers, where it already is.

What was struck travels as a plain `Object`: the hook passes the living entity, and the tick passes the text "the ground". I prefer that to composing a description string at the call, because the logger only turns its arguments into text when the level is enabled. It also avoids a nullable target that would print as null for every landing. The value is used for log output only, and its comment says so.

On failure I log at error level and rethrow the same exception. Swallowing it would be a change in behaviour: in the tick, the `m_146870_` call after the procedure is skipped when the procedure throws, and a swallowed exception would let it run. With the rethrow, control leaves at the same point as before. I catch `RuntimeException` only, so an `Error` passes through without the extra record, which I accept because those seldom depend on the target.

For the launch, a second small method, `addToLevel`, makes the call and looks at the answer. An accepted projectile gets a debug record, a refused one gets a warning. The warning could repeat if some mod blocks shots in an area on purpose, but it appears at most once per shot and describes a shot that audibly went off and did nothing. At debug level it would be easy to miss, which is the situation I am trying to end.

The client side needs care. A client level probably answers false for an added entity as a matter of course, so a warning based on the answer alone would be wrong there. The method therefore always makes the call, then returns early when `m_5776_` says the level is the client's. The parameter records in the two shoot methods sit behind the same check, so a shot is described by the side that decides it.

Take the cannon item, which calls the look-vector variant with power 0.7f, damage 5 and knockback 0. At present that produces no output whatever happens. Afterwards a server shot yields a debug record with power 0.7, speed 1.4, damage 5.0 and knockback 0, followed by either the record that the projectile was launched or the warning that the level did not add it. Five shows as 5.0 because the parameter is a double.

The aimed variant computes its vertical term inside the argument list, so I have to give it a name before I can report it. Suppose d1 is 10, d3 is 0 and d0 lies 1.0 below the projectile's height. The root is 10, a fifth of it is 2.0, and the vertical term is 1.0. The present line passes 1.0 and tells nobody; the new lines pass the same 1.0 and report the offset 10.0, 1.0, 0.0. The expression keeps its operand order and types, so the value cannot differ.

That offset is the raw aim, before the spread of 12 has its influence. I say so in a comment next to the record, because someone comparing the logged numbers with the actual flight would otherwise suspect the arithmetic. Logging the resulting motion as well would be possible, but the offset is the part this method decides, and it is what one needs to judge whether the 0.2 term overshoots a distant target.

For the logger I use `LogUtils` with the SLF4J `Logger`, both of which come with the Minecraft platform this class already builds on. The entities are passed as they are, and their own text form probably includes a name, an id and a position, enough to match a launch to its later hit. I also log the projectile's x, y and z explicitly at impact, since those are the values that the procedure is given.

A test should pin down that the procedure still receives the same four entries for a hit and for a landing, and that an exception thrown by it reaches the caller as the same object after one error record naming the struck thing. A level that refuses the projectile should give one warning on the server and none on the client, with the projectile still returned in both cases. For the aimed shot, the example above with its vertical term of 1.0 is a good fixed point.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.marquot.init.MarquotModEntities;
 import net.mcreator.marquot.init.MarquotModItems;
@@ -25,7 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class EntitybullettormentEyeCannonEntity extends AbstractArrow implements ItemSupplier {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public EntitybullettormentEyeCannonEntity(EntityType<? extends EntitybullettormentEyeCannonEntity> type, Level level) {
 		super(type, level);
 	}
@@ -57,12 +63,30 @@
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
 		if (!m_9236_().m_5776_()) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", this.m_20185_());
-			dependencies.put("y", this.m_20186_());
-			dependencies.put("z", this.m_20189_());
-			dependencies.put("world", m_9236_());
+			runHitProcedure(entity);
+		}
+	}
+
+	/**
+	 * Runs the hit procedure at the projectile's own position; callers check for the server first.
+	 * The struck object, a living target or a word for the ground, is used for log output only. A
+	 * failure is logged with its context and then rethrown unchanged.
+	 */
+	private void runHitProcedure(Object struck) {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		LOGGER.debug("{} struck {}, running the hit procedure at {}, {}, {}", this, struck, x, y, z);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", m_9236_());
+		try {
 			TormentEyeCannonBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			LOGGER.error("Hit procedure failed for {} after it struck {} at {}, {}, {}", this, struck, x, y, z, e);
+			throw e;
 		}
 	}
 
@@ -73,12 +97,7 @@
 		// now. The discard stays outside the server check so the client copy is removed too.
 		if (f_36703_) {
 			if (!m_9236_().m_5776_()) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.m_20185_());
-				dependencies.put("y", this.m_20186_());
-				dependencies.put("z", this.m_20189_());
-				dependencies.put("world", m_9236_());
-				TormentEyeCannonBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+				runHitProcedure("the ground");
 			}
 			m_146870_();
 		}
@@ -95,13 +114,32 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
+		if (!world.m_5776_()) {
+			LOGGER.debug("{} shoots along its look vector: power {}, speed {}, damage {}, knockback {}", entity, power, power * 2, damage, knockback);
+		}
+		addToLevel(world, entity, entityarrow);
 		RandomSource random = RandomSource.m_216327_();
 		// Pitch rises with power: 1/(r*0.5+1) lies in (2/3, 1] for r in [0,1), and power 2 adds
 		// 1.0 on top.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Hands a launched projectile to the level and logs the answer. Nothing is logged for a client
+	 * level, whose answer does not decide whether the shot exists.
+	 */
+	private static void addToLevel(Level world, LivingEntity shooter, EntitybullettormentEyeCannonEntity projectile) {
+		boolean added = world.m_7967_(projectile);
+		if (world.m_5776_()) {
+			return;
+		}
+		if (added) {
+			LOGGER.debug("{} launched {}", shooter, projectile);
+		} else {
+			LOGGER.warn("{} shot {}, but the level did not add it", shooter, projectile);
+		}
 	}
 
 	public static EntitybullettormentEyeCannonEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -112,12 +150,17 @@
 		// Velocity 1.4 with spread 12. The upward term adds 0.2 per block of horizontal distance,
 		// so a target 10 blocks away gets 2.0 extra, aimed from 1.1 below its eye. Damage 5, no
 		// knockback.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d3 * d3)) * 0.2, d3, 1.4F, 12.0F);
+		double rise = d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d3 * d3)) * 0.2;
+		entityarrow.m_6686_(d1, rise, d3, 1.4F, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
+		if (!entity.m_9236_().m_5776_()) {
+			// This is the raw aim; the spread makes the actual flight differ from it.
+			LOGGER.debug("{} shoots at {}: aim offset {}, {}, {}", entity, target, d1, rise, d3);
+		}
+		addToLevel(entity.m_9236_(), entity, entityarrow);
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
 		return entityarrow;
